Every banner we load comes out at the standard size, because loading a banner offers no way to ask for anything else. On tablets and in larger in-feed containers that wastes the space set aside for the ad. Callers should be able to ask for a medium rectangle or a leaderboard when loading a banner, and to find out which banner size suits a container whose width and height they know in screen pixels. Containers too small for the larger formats should get the standard banner. Existing callers must keep compiling and keep getting the standard banner.

The banner loader fixes the ad size in two separate places. It builds the view with `AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity)`, and when the zone id is null or blank it asks the ad service for `AppLovinAdSize.BANNER` again. Neither value comes from the caller, so a screen with room for a leaderboard or a medium rectangle has no way to say so. The SDK already has constants for both formats; this wrapper simply never lets them through.

The two uses have to move together. If only the request took a size, a medium rectangle would arrive for a view created as a standard banner; if only the view did, the larger view would be fed a standard ad. So one value, `adSize`, goes to both the constructor and `loadNextAd`. The comment above the view says that it only gets the listeners, and since the size is now a deliberate input to the view as well, I reword that comment while keeping its point that the ad arrives in the load listener and still has to be rendered.

The zone branch is different. `loadNextAdForZoneId` takes a zone id and a listener and no size, so whatever the caller picks cannot influence that request. The zone's own setup decides the format, and `adSize` only shapes the view. I could ignore the argument for zones, but then a leaderboard zone would still be stuck in a standard view, which is half of the present problem. Honouring it for the view and stating plainly that the two must agree is more useful. I put that in the file header, in the loader's documentation and beside the zone call, because a mismatch there is easy to create and the code does not detect it.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to `AppLovinAdSize.BANNER`, so a Kotlin call with today's six arguments, positional or named, means what it means now. A Kotlin default alone does nothing for Java callers, though, and code already compiled against the six-parameter method would not find it any more. I do not know whether such callers exist, but adapters in a project like this may well be mixed, so I add `@JvmOverloads`, which keeps a real six-parameter method next to the seven-parameter one. That costs one annotation and removes the question.

An alternative is a separate loader for each format, one for leaderboards and one for rectangles. That would repeat the listener wiring and the blank-zone test for the sake of a single differing constant. Another is to let the loader choose a size by itself from the screen. I reject that because it would change what existing callers receive on large screens, and because the screen is not the container: a narrow side panel on a tablet still needs a standard banner. The choice stays explicit, with a helper for callers who want it made for them.

That helper, `bannerSizeForSlot`, takes the activity and the container's width and height in pixels, since pixels are what a laid-out Android view reports. The formats are defined in density-independent pixels: 300 by 250 for the medium rectangle and 728 by 90 for the leaderboard. Leaving the conversion to every caller invites someone to compare raw pixels with those numbers, which would put a leaderboard on an ordinary phone. I keep the four thresholds as private constants rather than reading them from the SDK's size objects, because I believe the SDK describes the leaderboard's width as stretching to its parent instead of as 728, so a comparison against it would probably be meaningless.

Rounding needs some care in the conversion. At a density of 2.625, a container declared as 300dp by 250dp comes to 787.5 by 656.25 pixels, and it can end up measuring 787 by 656. Dividing back gives about 299.8 and 249.9. Truncating would yield 299 and 249 and refuse a rectangle that the layout was designed for. Adding a half before the cast gives 300 and 250, so the helper answers `AppLovinAdSize.MREC`. The price is that a slot up to half a unit too small is accepted, which is no more than layout rounding already introduces.

Some slots have room for both larger formats, for example 800 by 300 units. I test the rectangle first, since it covers 75000 square units against 65520 for the leaderboard. Everything that fits neither falls through to the standard banner. That includes a slot too small even for the standard banner and one that has not been laid out yet and measures zero. Returning null there would only push a decision back to callers, and the standard size is what they get today anyway.

As a concrete case, take a container of 1456 by 180 pixels on a screen with density 2.0 and a null zone id. Under the present lines the view is built with `BANNER` and `loadNextAd` receives `BANNER`, whatever the container measures. With the new lines the helper converts the slot to 728 by 90 and returns `LEADER`; passing that to the loader gives a leaderboard view and a leaderboard request. The same call without the extra argument still uses `BANNER` in both places.

I leave one thing to the caller on purpose: the loader does not check that `adSize` is a banner format. Someone could pass the interstitial size, and the documentation says which three values are meant. The functions here hand their arguments straight to the SDK, and an exception thrown from a load call would be a new kind of failure for callers that probably expect problems to arrive through the load listener.

Tests should pin the helper at its edges: 300 by 250 units gives the rectangle, 299 by 250 the standard banner, 728 by 90 the leaderboard, 727 by 90 the standard banner, and 800 by 300 the rectangle. The 787 by 656 case at density 2.625 guards the rounding, and zero by zero guards the fallback. For the loader, a mocked ad service can confirm that a blank zone id requests the passed size, that omitting the size requests `BANNER`, and that a real zone id still goes to `loadNextAdForZoneId` with the same two arguments.

What still has to be checked is how each caller lays out the returned view. A screen that gives its banner container a fixed height for the standard format would clip a taller ad, so adopting a larger size probably means a look at that layout too. Nothing forces that on anyone, since the default stays as it is.

@@ -4,7 +4,9 @@
  * SDK's default request instead of a zone request. Interstitial loads return nothing: the loaded
  * ad reaches the caller's load listener and must then be passed to showInterstitialAd. Rewarded
  * loads return the incentivized object, which the caller keeps for isReadyRewardedAd and
- * showRewardedAd.
+ * showRewardedAd. Banners have the standard size unless the caller passes another one to
+ * loadBannerAd; bannerSizeForSlot picks the size that suits a measured container. A banner zone
+ * delivers the format it is set up for, so that format and the size passed in have to agree.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -25,11 +27,26 @@
 
 object ApplovinProxy : BaseProxy() {
 
+    // Smallest slot, in density-independent pixels, that holds each of the larger banner formats.
+    // The standard banner has no entry because it is the fallback for every other slot.
+    private const val MREC_WIDTH_DP = 300
+    private const val MREC_HEIGHT_DP = 250
+    private const val LEADER_WIDTH_DP = 728
+    private const val LEADER_HEIGHT_DP = 90
+
     /**
      * The SDK is looked up from the application context on every call rather than cached in this
      * object.
      */
     private fun getSdkInstance(activity: Activity): AppLovinSdk = AppLovinSdk.getInstance(activity.applicationContext)
+
+    /**
+     * Converts screen pixels to density-independent pixels, rounded to the nearest whole one. A
+     * slot declared as 300dp can measure 787 pixels at a density of 2.625, which is slightly less
+     * than 300dp when converted back; cutting off the fraction would make it look too small.
+     */
+    private fun toDp(activity: Activity, pixels: Int): Int =
+            (pixels / activity.resources.displayMetrics.density + 0.5f).toInt()
 
     fun bannerRenderAd(appLovinAdView: AppLovinAdView, appLovinAd: AppLovinAd?) = appLovinAdView.renderAd(appLovinAd)
     /**
@@ -41,6 +58,35 @@
      */
     fun isReadyRewardedAd(appLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial?) = (appLovinIncentivizedInterstitial != null) && appLovinIncentivizedInterstitial.isAdReadyToDisplay
 
+    /**
+     * Picks the banner size for a container whose width and height are given in screen pixels. The
+     * result is meant to be passed to loadBannerAd.
+     *
+     * The medium rectangle is tried first because it covers the larger area when a slot has room
+     * for both it and the leaderboard. A slot that fits neither, or that has not been laid out yet
+     * and measures 0, gets the standard banner.
+     */
+    fun bannerSizeForSlot(activity: Activity, slotWidth: Int, slotHeight: Int): AppLovinAdSize {
+        val widthDp = toDp(activity, slotWidth)
+        val heightDp = toDp(activity, slotHeight)
+
+        return when {
+            widthDp >= MREC_WIDTH_DP && heightDp >= MREC_HEIGHT_DP -> AppLovinAdSize.MREC
+            widthDp >= LEADER_WIDTH_DP && heightDp >= LEADER_HEIGHT_DP -> AppLovinAdSize.LEADER
+            else -> AppLovinAdSize.BANNER
+        }
+    }
+
+    /**
+     * Creates a banner view of the given size and starts loading an ad for it.
+     *
+     * adSize is meant to be BANNER, LEADER or MREC and is not checked here. Without a usable zone
+     * id it decides both the view and the requested ad. With a zone id it decides only the view,
+     * because the zone determines the format of the ad; the caller has to pass the matching size.
+     *
+     * The overload without adSize stays available to Java callers and loads a standard banner.
+     */
+    @JvmOverloads
     fun loadBannerAd(
             activity: Activity,
             sdk: AppLovinSdk,
@@ -48,11 +94,12 @@
             appLovinAdDisplayListener: AppLovinAdDisplayListener?,
             appLovinAdLoadListener: AppLovinAdLoadListener?,
             appLovinAdClickListener: AppLovinAdClickListener?,
+            adSize: AppLovinAdSize = AppLovinAdSize.BANNER,
     ): AppLovinAdView {
-        // The view only gets the listeners; the load below goes through the ad service, so the ad
-        // arrives in appLovinAdLoadListener and has to be put into this view, for example with
-        // bannerRenderAd.
-        val bannerAdView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity)
+        // The view only gets its size and the listeners; the load below goes through the ad
+        // service, so the ad arrives in appLovinAdLoadListener and has to be put into this view,
+        // for example with bannerRenderAd.
+        val bannerAdView = AppLovinAdView(sdk, adSize, activity)
         bannerAdView.setAdClickListener(appLovinAdClickListener)
         bannerAdView.setAdDisplayListener(appLovinAdDisplayListener)
         bannerAdView.setAdLoadListener(appLovinAdLoadListener)
@@ -60,8 +107,10 @@
         // The trim predicate drops every character with a code at or below a space, so a zone id
         // like " \t" counts as blank and falls back to a size-based load.
         if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-            sdk.adService.loadNextAd(AppLovinAdSize.BANNER, appLovinAdLoadListener)
+            // The same size as the view, so that the ad fits where it is rendered.
+            sdk.adService.loadNextAd(adSize, appLovinAdLoadListener)
         } else {
+            // A zone request takes no size; the zone has to be set up for the format in adSize.
             sdk.adService.loadNextAdForZoneId(zoneId, appLovinAdLoadListener)
         }
 
